The Criteria form in the branch report's initial page is locked to a fixed 483 by 37 pixel area, whatever the form panel needs for its caption and combo box. If that content needs more height or width, the criteria selector gets clipped. The form should get its own preferred size.

The inner GroupLayout places xFormPanel1 with minimum and maximum set to GroupLayout.PREFERRED_SIZE but an explicit preferred value of 483 horizontally and 37 vertically. Because the preferred value is given explicitly, the layout never asks the form panel what it actually wants. The panel is pinned to 483 by 37 in every case. XFormPanel probably sizes itself from its caption column, the combo box's 20-pixel preferred height and its own padding. Any of these can push its real preferred height past 37: a larger font, a look and feel with taller combo boxes, or simply a second field. When that happens, the bottom of the "Criteria" row is cut off and nothing grows to make room. The width problem runs the other way. It stays at 483 even when the content is narrower or wider.

I want to keep the min/max PREFERRED_SIZE bounds so the form panel still does not stretch. I only want to swap the hard-coded preferred numbers for GroupLayout.DEFAULT_SIZE so the component's own preferred size is used. The outer layout already sizes xPanel1 with exactly this PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple, so the inner level will match it. Raising the constants to a bigger guess would only move the clipping threshold. I leave the trailing gaps (28 wide, 261 tall, growing to Short.MAX_VALUE) alone, because they only absorb spare room.

Suppose the form panel prefers 300 by 45. Today it is still laid out at 483 by 37, and 8 pixels of the row are lost. With the change it gets 300 by 45 exactly. If it prefers 483 by 37, nothing changes. One visible side effect is that the titled box, and so the page, now reports a preferred size derived from the form panel rather than from the constants. The page may come out a little wider or narrower than before. The comment above the inner layout describes the fixed 483 by 37 and has to be rewritten.

A test that opens the page and looks up the "criteria" combo, as the jobs test already does, could check two things after layout: the form panel's bounds equal its preferred size, and the combo box's bounds fit entirely inside the form panel.

@@ -61,23 +61,24 @@
         xComboBox1.setPreferredSize(new java.awt.Dimension(200, 20));
         xFormPanel1.add(xComboBox1);
 
-        // Minimum and maximum are both PREFERRED_SIZE around an explicit 483 by 37, so the form
-        // panel keeps that exact size. Extra room goes only to the trailing gaps, which prefer 28
-        // horizontally and 261 vertically and can grow to Short.MAX_VALUE.
+        // Minimum, preferred and maximum all come from the form panel's own preferred size, so it
+        // is never squeezed below what its caption and combo box need and never stretched beyond
+        // it. Extra room goes only to the trailing gaps, which prefer 28 horizontally and 261
+        // vertically and can grow to Short.MAX_VALUE.
         GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
         xPanel1.setLayout(xPanel1Layout);
         xPanel1Layout.setHorizontalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 483, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(28, Short.MAX_VALUE))
         );
         xPanel1Layout.setVerticalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(261, Short.MAX_VALUE))
         );
 
